When a password change or a verification-code request goes wrong, the screen often gives no useful feedback. A failed password request shows nothing. A reply that cannot be parsed only prints a stack trace. An empty server message produces an empty toast. The code-request failure text does not say what happened. Users should always get a clear message explaining that the action failed.

Both requests answer through one Handler. For the password change, CHANGEPWD_OK parses the reply. If errorCode is not "0", it shows whatever eMsg contains. CHANGEPWD_FAIL is an empty case, preceded by a comment saying a failed password request shows nothing. A JSONException in either OK branch is only printed with e.printStackTrace(). So a malformed reply, or a reply without the expected keys, leaves the user tapping "change" with no reaction at all. The CODE_FAIL toast reads "获取短信！！！", which neither says the send failed nor suggests retrying.

I keep the fixes inside the handler, since that is where every outcome arrives. For each case I want one short toast that names the action and says it failed. CHANGEPWD_FAIL gets a message pointing at the network. The two catch blocks keep their stack trace for debugging and add a toast saying the reply could not be read. In the two else branches, eMsg is still shown when present. If it comes back null or empty, a generic failure text replaces it, so the toast is never blank.

I considered also cancelling the countdown on CODE_FAIL so the button unlocks at once. That changes the button flow rather than the messages, and it would contradict the existing comment that the lock holds even if the request fails. I leave it out. The success paths stay exactly as they are. That includes the preference removal and the jump to LoginActivity, which other screens probably rely on. I change no request parameters, keys or result codes.

Edge cases: getOnedata probably throws JSONException when a key is missing. A reply with errorCode but no eMsg therefore lands in the catch and now shows the parse-failure toast instead of silence. If getOnedata returns null instead, the new null check covers that. I don't know whether the thread classes put anything in the message bundle on failure, so the FAIL toasts use fixed text and read nothing from msg. A test should drive the handler with each result code and check the toast text. It needs these replies: an errorCode other than "0" with an empty eMsg, a non-JSON body, and CHANGEPWD_FAIL.

Take a change-password reply of {"errorCode":"1","eMsg":""}. Today it pops an empty toast; afterwards it shows "修改密码失败". A plain-text error page as the reply today only logs a JSONException; afterwards the user sees "修改密码失败，返回数据无法解析". A CHANGEPWD_FAIL message today does nothing; afterwards it shows "修改密码失败，请检查网络后重试". For the code request, CODE_FAIL now shows "验证码发送失败，请稍后重试" in place of the old text. A code reply with errorCode "2" and eMsg "手机号未注册" still shows that server text unchanged.

@@ -176,18 +176,21 @@
 
 					}else{
 						String message = JsonDealTool.getOnedata(result,"eMsg");
+						if (message == null || message.length() == 0) {
+							message = "修改密码失败";
+						}
 						Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "修改密码失败，返回数据无法解析", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
-			// A failed password request shows nothing.
+			// A failed password request tells the user the change did not go through.
 			case ResultCode.CHANGEPWD_FAIL:
-				
-
+				Toast.makeText(getApplicationContext(), "修改密码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case ResultCode.CODE_OK:
 				String result2 = msg.getData().getString("result");
@@ -197,16 +200,20 @@
 					
 					}else{
 						String message = JsonDealTool.getOnedata(result2,"eMsg");
+						if (message == null || message.length() == 0) {
+							message = "验证码发送失败";
+						}
 						Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "验证码发送失败，返回数据无法解析", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
 			case ResultCode.CODE_FAIL:
-				Toast.makeText(getApplicationContext(), "获取短信！！！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
